The advert screen decides where "home" is in three separate places: when the cached advert data fails to parse, when the advert list is empty, and when the last advert is tapped. Each copy repeats the default-theme check, builds its own intent and then finishes the activity, with small differences in how the activity is referenced. The startup code also mixes reading the cache with setting up the gallery. Any change to the home destination now has to be made three times. The screen should decide this in one place, with the same behaviour as today.

Today `onCreate` does everything in one try block. It initialises `FilmApi`, reads the cached "advertList"/"advertData" file through `UserPrefs.readCacheFile`, and parses it into an `OrderData` with `FilmApi.parseImages`. It then either wires the gallery to an `AdsPictureAdapter` or, if `adList` is empty, starts the home screen and finishes. The `catch (JSONException e)` block prints the stack trace and repeats the same start-home-and-finish sequence word for word. `onItemClick` contains a third copy for a tap on the final advert.

Each copy contains the same `"ellator".equals("library")` theme test, with the `//判断默认主题` comment, choosing between `HomeLibraryActivity` and `HomePageActivity`. The copies also differ in small ways that mean nothing. One branch uses `this`, the other `AdsPageActivity.this`. One calls `this.finish()`, another `AdsPageActivity.this.finish()`, and the `onCreate` copies call a bare `finish()`. Inside instance methods of this class all of these forms mean the same thing, so the differences are only noise. The real weakness is that the rule "which home screen, then close the ads" lives in three places. If the theme check or the target activity ever changes, one copy can easily be missed.

I want one private method that picks the home class from the theme test, starts it with `new Intent().setClass(this, home)`, and calls `finish()`. All three call sites will use it. I am keeping the theme test exactly as written, including its comment, because it is the switch between the two home screens. Whether it evaluates as a constant is not this change's business. Choosing the class into a local `Class<?>` and then building a single intent keeps one `startActivity` call and one `finish` call, so both branches cannot drift apart again.

The second piece is the startup flow. The try block wraps both the cache parsing and the gallery setup, which is why the fallback had to be written twice: once in the else branch and once in the catch. I will move the parsing into a small private method that returns `data.items` and declares `throws JSONException`. `onCreate` then catches the exception around that call only, falls back to home, and returns. After that it makes one plain decision on whether the list is empty. With this shape the fallback is a call in two spots rather than six duplicated lines, and the code reads in the order things happen: read, then show or leave.

I looked at folding both fallbacks into one by leaving `adList` null on failure and testing `adList == null || adList.size() == 0`. That would read slightly tighter, but it changes behaviour in one case. If `parseImages` succeeded and left `data.items` null, today's code throws a NullPointerException on `adList.size()`, and the null check would quietly send the user home instead. This is a pure refactor, so I keep the exception path and the empty-list path separate and leave that case alone.

The order of operations has to stay identical, so I checked it. On success, `getInstance`, `new OrderData()`, `readCacheFile`, `parseImages` and the assignment to `adList` run in the same sequence as before. Then the adapter is created and the click and selection listeners are attached, in the order they are attached now. On a `JSONException`, `adList` is never assigned because the throwing call is the right-hand side of the assignment. That matches today, where the assignment came after `parseImages`. The stack trace is still printed before navigating. The `return` after the fallback is needed because the empty-list check now follows the try/catch. Runtime exceptions from the adapter or gallery setup were never caught by the `JSONException` handler, and they still are not.

Two examples. Suppose the cached advert data parses into an empty list. Today `adList.size() > 0` is false, the else branch runs the theme test, which is false, starts `HomePageActivity` and calls `finish()`. Under the new code `loadCachedAdverts` returns the same empty list, the `size() > 0` test is false, and `openHomeAndFinish` starts `HomePageActivity` through the same false theme test and finishes. Now suppose the cached text is not valid JSON. Today `parseImages` throws, the catch prints the trace, starts `HomePageActivity` and finishes. Under the new code the exception leaves `loadCachedAdverts`, the catch in `onCreate` prints the trace, calls `openHomeAndFinish` with the same result, and returns.

In `onItemClick` the guard `position == adList.size() - 1` stays as it is. With three adverts, a tap at position 2 navigates home and a tap at position 0 or 1 does nothing, exactly as now. Only the body of the if block shrinks to the single call. The comment above it, "Only a tap on the final advert leaves this screen", is still accurate.

`onItemSelected` hands off to `LaunchHomeRunnable` on a separate thread. That class probably builds its own home intent and calls `activity.startActivity`, so it is a fourth place that knows the destination. It lives in another file, though, and runs off the UI thread with its own timing, so I leave it untouched. Routing it through the new helper would mean changing that class as well, which is outside this file's refactor. `AdsPictureAdapter` keeps using the public `handler` field, and it still receives the activity and the list in its constructor. No field, public member or constructor signature changes, so those users keep compiling.

The comment in `onCreate` about skipping the gallery when parsing fails or the list is empty stays, because it still describes both fallbacks exactly. I will add a short javadoc to the navigation helper stating that it starts the theme's home screen and closes the adverts. The new helpers are private, and the `Class<?>` local avoids a raw-type warning without affecting the file's existing raw `List` fields.

No new imports are needed. `Intent`, `JSONException`, `List`, `OrderData`, `UserPrefs` and `FilmApi` are already imported, and both home activities sit in the same package as this class.

A test should check that empty cached data and malformed cached data both produce a started intent for `HomePageActivity` and a finishing activity. It should also check that with three adverts, a click at position 2 navigates home while a click at position 1 does not. With a non-empty list, the gallery should receive an adapter and both listeners, and the activity should not finish. Those checks should pass unchanged before and after the refactor.

@@ -47,34 +47,31 @@
     // If parsing fails or the advert list is empty, the gallery is skipped. The home screen is
     // started and this activity finishes, so it never stays on screen blank.
     try {
-      FilmApi.getInstance(this);
-      OrderData data = new OrderData();
-      String json = UserPrefs.readCacheFile("advertList", "advertData");
-      FilmApi.parseImages(data, json);
-      adList = data.items;
-      if (adList.size() > 0) {
-        adapter = new AdsPictureAdapter(this, adList);
-        posterGallery.setAdapter(adapter);
-        posterGallery.setOnItemClickListener(this);
-        posterGallery.setOnItemSelectedListener(this);
-      } else {
-        if ("ellator".equals("library")) { //判断默认主题
-          startActivity(new Intent().setClass(this, HomeLibraryActivity.class));
-        } else {
-          startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-        }
-        finish();
-      }
+      adList = loadCachedAdverts();
     } catch (JSONException e) {
       e.printStackTrace();
-      if ("ellator".equals("library")) { //判断默认主题
-        startActivity(new Intent().setClass(this, HomeLibraryActivity.class));
-      } else {
-        startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-      }
-      finish();
+      openHomeAndFinish();
+      return;
     }
+    if (adList.size() > 0) {
+      adapter = new AdsPictureAdapter(this, adList);
+      posterGallery.setAdapter(adapter);
+      posterGallery.setOnItemClickListener(this);
+      posterGallery.setOnItemSelectedListener(this);
+    } else {
+      openHomeAndFinish();
+    }
+  }
 
+  /**
+   * Reads the cached advert data and returns the parsed advert items.
+   */
+  private List loadCachedAdverts() throws JSONException {
+    FilmApi.getInstance(this);
+    OrderData data = new OrderData();
+    String json = UserPrefs.readCacheFile("advertList", "advertData");
+    FilmApi.parseImages(data, json);
+    return data.items;
   }
 
   @Override
@@ -87,13 +84,7 @@
   public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
     // Only a tap on the final advert leaves this screen; taps on earlier adverts do nothing.
     if (position == adList.size() - 1) {
-      if ("ellator".equals("library")) { //判断默认主题
-        startActivity(new Intent().setClass(this, HomeLibraryActivity.class));
-        this.finish();
-      } else {
-        startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-        AdsPageActivity.this.finish();
-      }
+      openHomeAndFinish();
     }
   }
 
@@ -110,6 +101,20 @@
   public void onNothingSelected(AdapterView arg0) {
   }
 
+  /**
+   * Starts the home screen of the default theme and closes the advert gallery.
+   */
+  private void openHomeAndFinish() {
+    Class<?> home;
+    if ("ellator".equals("library")) { //判断默认主题
+      home = HomeLibraryActivity.class;
+    } else {
+      home = HomePageActivity.class;
+    }
+    startActivity(new Intent().setClass(this, home));
+    finish();
+  }
+
   @Override
   protected void onPause() {
     com.b.b.e.c(this);
